The list of mini apps for a single category does not carry the category's title and position, although the full service list sets both on each mini app. A screen that opens one category therefore can't rely on the returned items for its header. Please fill in both for the single-category list as well, and keep them current when the categories change. Mini apps whose category is unknown must still be returned, unchanged and in the same order.

getServiceMiniApps goes through the categories and copies each matching mini app with categoryName set to the category's displayTitle and categoryPosition set to its position. getMiniAppsByCategoryId does nothing of the kind: it maps every cached item with toModel(language) and returns the result. The same mini app can therefore look different depending on which function delivered it. toModel itself probably doesn't know the category's title, because otherwise getServiceMiniApps would have no reason to overwrite it, but I still have to check that in the mapper.

The title and position live on the category, so getMiniAppsByCategoryId needs the categories as a second source. I combine the mini apps of the requested category with cache.getServiceCategories(), both mapped with the same lazy language value, so a header and its items are in one language. Reading the categories only once would be simpler, but then a renamed or moved category would stay stale until the flow is collected again. Filtering the result of getServiceMiniApps instead would be wrong, because that list also contains the categories themselves and only has mini apps whose category is in the list.

The copy call moves into a private extension, withCategory, which both functions use. That way the rule about which fields come from the category is written once, together with its comment. In getServiceMiniApps the filter on categoryId stays as it is and the same two fields are set, so its result doesn't change. The repository is still constructed from cache and appConfigDao, and it stays bound to MiniAppsListRepo, so neither the constructor nor the interface needs to change.

Take a category with id "c1", displayTitle "Bills" and position 2, and a mini app with categoryId "c1". Today getMiniAppsByCategoryId("c1") returns exactly what toModel produces, so "Bills" and 2 are never copied onto the item, whereas getServiceMiniApps does copy them. With the new lines both functions return the item with categoryName "Bills" and categoryPosition 2, and its own title and position are untouched. If no category with id "c1" is among the service categories, find returns null and the item comes back just as toModel made it. I prefer that to dropping it, since the caller asked for this category explicitly and gets those items today.

Using combine has two effects on timing. The first list is only emitted once the categories have emitted too, and a change in the categories now causes a new emission even when the mini apps are the same. The second effect is wanted. The first is harmless as long as the cache emits an empty list when no categories are stored, which is probably so but should be confirmed. An empty list of mini apps still gives an empty list.

A test should feed both cache flows and check that the single-category list carries the title and position of its category, in the order the cache delivers. It should also emit a renamed category and expect an updated list, and leave the category out and expect the unmodified items. A check that getServiceMiniApps still sets the same two values would guard the shared extension.

@@ -30,14 +30,8 @@
             // Mini apps whose category is not in categoryList are dropped. For example, categories
             // A, B and apps a1(A), b1(B), a2(A) give A, B, a1, a2, b1.
             categoryList.forEach { category ->
-                val miniApps = miniAppList.filter { it.categoryId == category.id }.map {
-                    // Each mini app keeps its own title and position; it carries its category's title and
-                    // position (the section header and the order of the sections).
-                    it.copy(
-                        categoryName = category.displayTitle,
-                        categoryPosition = category.position
-                    )
-                }
+                val miniApps = miniAppList.filter { it.categoryId == category.id }
+                    .map { it.withCategory(category) }
                 sectionItems.addAll(miniApps)
             }
             sectionItems
@@ -46,8 +40,27 @@
 
     override fun getMiniAppsByCategoryId(categoryId: String): Flow<List<MiniApp>> {
         val language by lazy { appConfigDao.getLanguage() }
-        return cache.getMiniAppsByCategoryId(categoryId).map { miniAppList ->
+        val miniApps = cache.getMiniAppsByCategoryId(categoryId).map { miniAppList ->
             miniAppList.map { it.toModel(language) }
         }
+        val categories = cache.getServiceCategories().map { categoryList ->
+            categoryList.map { it.toModel(language) }
+        }
+        // Mini apps whose category is not in categoryList are kept as they are
+        return combine(categories, miniApps) { categoryList, miniAppList ->
+            miniAppList.map { miniApp ->
+                val category = categoryList.find { it.id == miniApp.categoryId }
+                if (category != null) miniApp.withCategory(category) else miniApp
+            }
+        }
+    }
+
+    // Each mini app keeps its own title and position; it carries its category's title and
+    // position (the section header and the order of the sections).
+    private fun MiniApp.withCategory(category: MiniApp): MiniApp {
+        return copy(
+            categoryName = category.displayTitle,
+            categoryPosition = category.position
+        )
     }
 }
